A fresh configuration picks the default user and agent pen colors independently, so the two can come out nearly or exactly the same. It is then unclear who drew which line. The default agent color should always be clearly different from the default user color.

Both userPalette and agentPalette are initialised with Palette.random(), and neither call knows about the other. Each channel is Math.abs(r.nextInt()) % 255, so any value from 0 to 254 is possible for both sides. Nothing prevents two colors that a person cannot tell apart. FaceHubConfig starts with a plain CompanyConfig(), so these defaults are probably in use until a loaded configuration assigns other palettes.

I want to derive the agent default from the user default instead of drawing it separately. Property initialisers run in declaration order, so userPalette is already set when agentPalette is computed. I could call random() repeatedly until the colors differ enough, but that needs a distance threshold and a loop with no fixed bound. Inverting each channel is also tempting, but it fails for mid tones: 0x80 becomes 0x7f, which is practically the same color. Flipping the top bit of each channel with xor 0x808080 moves every channel by exactly 128, whatever its starting value. The user color is still random, so the agent color still varies between instances.

Take a user color of "#0afe3c". Today the agent color is unrelated to it and could be "#0afe3c" again or "#0bfd3c". With the new initialiser it is always "#8a7ebc". A user color of "#808080" gives "#000000". The format needs "%06x", because leading zeros would otherwise be lost in a case like this one.

Palette.color is a free string, and DrawPathTest already builds a palette with "rgb(63,81,181)". Parsing that as hex would throw, so any color that is not # plus six hex digits falls back to random(), which makes no promise of contrast. The pen width remains defaultWidth in both cases. The agent color is computed only once, so assigning userPalette later does not change it, and explicitly assigned palettes are kept as given. A test should check that all three channels of a new instance's two defaults differ by 128, pin the two hex examples, and confirm that an rgb(...) color does not throw.

@@ -45,8 +45,9 @@
 
     /**
      * Agent palette(color and width)
-     */
-    var agentPalette = Palette.random()
+     * The default is derived from the default user palette, so the two can be told apart.
+     */
+    var agentPalette = Palette.contrasting(userPalette)
 
     /**
      * The three vals are assigned here rather than at declaration, so every instance starts with
@@ -235,6 +236,20 @@
                 )
                 return Palette(color, defaultWidth)
             }
+
+            /**
+             * Generates a palette whose color is clearly different from the given one.
+             * Flipping the top bit moves each channel by 128. A color that is not written as
+             * "#rrggbb" can not be compared, so it yields a random palette.
+             * @return Palette instances
+             */
+            fun contrasting(other: Palette): Palette {
+                if(!other.color.matches(Regex("#[0-9a-fA-F]{6}"))) {
+                    return random()
+                }
+                val rgb = other.color.substring(1).toInt(16) xor 0x808080
+                return Palette(String.format("#%06x", rgb), defaultWidth)
+            }
         }
 
         fun toJson(): JSONObject {
